The pause flag in the mailer's bottom pane does nothing today: even when pause mode is turned off, the preview shows the "PAUSE MODE" notice. Turning the pause off should bring back the message that was being previewed when the pause started.

Right now `setPauseMode(boolean mode, int minutes)` never reads `mode`. It always resets the error colouring and then calls `setMessage` with the pause notice. So `setPauseMode(false, 0)` puts "UniMailer will wait for 0 minutes before continuing" into the preview, which is the opposite of what the caller asked for. The mailer panel only ever calls it with `true` and a minute count. That means there is no working way to leave the pause state, and the previewed mail stays hidden behind the notice until the next `setMessage` arrives.

To restore the message, the view needs to remember what it last showed. I make `setMessage` record its argument in a `currentMessage` field. When the pause starts, that value is copied into `messageBeforePause`. The notice still goes through `setMessage`, so `currentMessage` becomes the notice. That is fine because the saved copy is kept separately. I use a `paused` flag so that a second `setPauseMode(true, …)` during an ongoing pause does not overwrite the saved message with the notice. I prefer this to recording only outside of pauses inside `setMessage`, because that would silently drop a real message set during a pause. I also prefer it to a generic message stack, which this pane does not need.

For the off case I keep the existing `setProcessBarErrorMode( false )` call for both modes, so leaving the pause also leaves the bar in its normal colour. If the pane is not paused, turning the pause off only does that and leaves the preview alone. If the pause began before any message was shown, there is nothing to restore and the notice stays until the next message. The pause-on path is unchanged: with minutes=5 the preview still reads "UniMailer will wait for 5 minutes before continuing". The comment above the method is rewritten to describe both modes.

Example: `setMessage("<b>Hi</b>")`, then `setPauseMode(true, 5)`, then `setPauseMode(false, 0)`. Today the preview ends on the notice with "0 minutes". With the new lines it ends on "<b>Hi</b>". A test should check exactly this sequence through the preview's text. It should also check that two pause-on calls followed by one pause-off still restore the original message.

@@ -97,14 +97,33 @@
 	
 	// Message
 	
+	private String currentMessage=null;
+	private String messageBeforePause=null;
+	private boolean paused=false;
+	
 	public void setMessage(String htmlMessage) {
+		currentMessage=htmlMessage;
 		browser.setHTML(htmlMessage, null);
 	}
 	
 	public void setPauseMode(boolean mode,int minutes) {
-		// Clears any error colouring, then replaces the preview with a plain-text notice;
+		// Clears any error colouring. With mode on, replaces the preview with a plain-text notice;
 		// minutes=5 shows "UniMailer will wait for 5 minutes before continuing".
+		// With mode off, brings back the message previewed when the pause began (minutes ignored).
 		setProcessBarErrorMode( false );
+		if (!mode) {
+			if (paused) {
+				paused=false;
+				if (messageBeforePause!=null)
+					setMessage( messageBeforePause );
+				messageBeforePause=null;
+			}
+			return;
+		}
+		if (!paused) {
+			messageBeforePause=currentMessage;
+			paused=true;
+		}
 		setMessage(
 		   "********** PAUSE MODE ***********\n\n"+	
 		   "UniMailer will wait for "+minutes+" minutes before continuing\n\n"
